Tapping the online inquiry row on the job application record screen opens the chat without the double-tap protection that the company and job detail rows get, so a quick second tap can start the chat screen twice. Opening the chat should be protected in the same way as the other two pages, and everything else about the three pages should work as it does now.

The listener has three branches that leave the record screen. The company and job detail branches start their page with `DialogHelper.intentToActivityRightIn`, check the tapped view, and then hand it to `DialogHelper.avoidDoubleClick`. The chat branch builds `intentChat`, starts it and breaks, so its view never reaches that last call. The existing comment even says that the chat branch skips the step, but gives no reason for it. I see nothing about opening a chat that would make a repeated tap harmless; if anything, a second chat screen for the same job stacked on the first is the more confusing result.

The smallest cure would be to copy the two missing calls into the chat branch. That works, but it leaves the same three-call sequence written out three times, and the gap exists precisely because each branch has to remember it. I prefer one private method, `openPage`, that takes the view and the prepared intent, starts the page and applies the protection. Each branch still builds its own intent and extras, since those really differ, and then makes a single call. The comment about the chat being the exception becomes false, so it goes, and the new method explains why all page launches pass through it.

I keep the order the company and job branches already use: launch first, then the view check, then `avoidDoubleClick`. Putting the protection ahead of the launch might look tidier, but it would alter two branches that have no problem. The cast to `JobApplyRecordContentActivity` also stays, so the launch helper receives the same argument type as before. The extras are untouched: the chat still gets its id under `jobId` and the job page under `jobVacancyId`.

Take action 1 with two fast taps on the same view. At present each tap that arrives runs `intentToActivityRightIn` with the chat intent and nothing else, so two taps mean two launches. With the shared method the first tap launches the chat and then passes the view to `avoidDoubleClick`, which probably makes the view ignore taps for a moment; its exact duration still has to be checked. For action 2 a tap gives the launch, the check and `avoidDoubleClick` both before and after, so nothing differs there.

The program attaches this listener to the online inquiry layout with action 1, and to the company and job layouts with actions 2 and 3. The inquiry one is a `LinearLayout` and the other two are `ConstraintLayout`s, which does not matter because the listener handles them all as a plain `View`. One side effect is that calling the chat action by hand with a null view would now fail the check after the launch, as the other two already do; a real tap always supplies the view. A test should pin down that actions 1, 2 and 3 each launch exactly once per handled tap and then pass the tapped view to `avoidDoubleClick`, with the chat case being the one that fails today.

@@ -38,29 +38,34 @@
         // The chat screen gets the job id under "jobId", while branch 3 sends the same id to the
         // job detail page under "jobVacancyId".
         intentChat.putExtra("jobId", JobApplyRecordContentActivity.getJobApplyRecordContent(((JobApplyRecordContentActivity) activity)).getJobId());
-        DialogHelper.intentToActivityRightIn(((JobApplyRecordContentActivity) activity), intentChat);
+        openPage(v, intentChat);
         break;
       }
       case 2: {
         Intent intent = new Intent(((JobApplyRecordContentActivity) activity), CompanyInfoActivity.class);
         intent.putExtra("companyId", JobApplyRecordContentActivity.getJobApplyRecordContent(((JobApplyRecordContentActivity) activity)).getCompanyId());
-        DialogHelper.intentToActivityRightIn(((JobApplyRecordContentActivity) activity), intent);
-        // Branches 2 and 3 pass the tapped view to avoidDoubleClick after starting navigation, and
-        // first check that the view is not null. The chat branch skips this step.
-        Intrinsics.checkNotNullExpressionValue(v, "it");
-        DialogHelper.avoidDoubleClick(v);
+        openPage(v, intent);
         break;
       }
       case 3: {
         Intent intent = new Intent(((JobApplyRecordContentActivity) activity), JobDetailActivity.class);
         intent.putExtra("jobVacancyId", JobApplyRecordContentActivity.getJobApplyRecordContent(((JobApplyRecordContentActivity) activity)).getJobId());
-        DialogHelper.intentToActivityRightIn(((JobApplyRecordContentActivity) activity), intent);
-        Intrinsics.checkNotNullExpressionValue(v, "it");
-        DialogHelper.avoidDoubleClick(v);
+        openPage(v, intent);
         break;
       }
       default:throw null;
     }
+  }
+
+  /*
+   * Starts the given page and then passes the tapped view to avoidDoubleClick, after checking that
+   * the view is not null. Every branch that leaves the record screen goes through here, so that a
+   * quick second tap is handled alike for the chat, the company page and the job detail page.
+   */
+  private void openPage(final View v, final Intent intent) {
+    DialogHelper.intentToActivityRightIn(((JobApplyRecordContentActivity) activity), intent);
+    Intrinsics.checkNotNullExpressionValue(v, "it");
+    DialogHelper.avoidDoubleClick(v);
   }
 
   public JobApplyRecordClickListener2(final int action, final Object activity) {
